The way LoginParams declares its resource attributes is hard to maintain. Each of the seven attributes (usr-buy-url through usr-tb-cpid) has its own copied anonymous accessor of about seventeen lines, and the only differences are the key, the setter and the getter. A slip in one copy, such as a key wired to the wrong setter, would compile and go unnoticed. I want a single short list that pairs each attribute name with the field it fills, read and written through the existing setters and getters. The keys, their order and every public getter and setter must stay the same.

Right now createDefinition builds the ElementType named "resource" and then makes seven separate calls to result.getProperties().put. Each call passes a hyphenated key and a new anonymous PropertyAccessor. Every anonymous class overrides set to cast the ElementFactory to LoginParams and call one setter, and overrides get to cast and call the matching getter. The only things that vary across the seven blocks are the key string, the setter name and the getter name. Everything else is the same scaffolding repeated, which comes to more than a hundred lines.

That repetition is the weakness. To add a charge attribute, someone copies a block and edits three names inside it. If they forget one of them, for example the key says usr-tb-chid but the setter is still setContentId, the code compiles and the resource parser silently fills the wrong field. Such a mistake would be hard to spot later. BillingHelper and UserInfo both send contentId and channelId from this object on every login request, so a crossed wire between those two fields would change what goes to the server without any error. The file's comment on createDefinition already warns that the keys differ from the field names, which is exactly why the mapping deserves a place where it can be read at a glance.

What I want is for the mapping to be one line per attribute, pairing a key with a field slot. The accessor mechanics should be written once. I also want reads and writes through an attribute to keep going through the public setters and getters that BillingSdk and the other callers use, so there is still one code path to each field.

There are a few ways to do this. I could keep anonymous classes but shorten them, but that only trims whitespace and leaves seven copies. I could use reflection and derive the setter name from a field name, but the keys do not follow the field names (usr-tb-cid versus contentId), so I would still need a table. Reflection would also move mistakes from compile time to run time and cost lookups in an Android SDK for no gain. I could keep two parallel arrays, one of keys and one of slots, but then the pairing depends on matching array positions, which is the same silent-mismatch risk in a new form. An explicit call per attribute that names both the key and the slot on one line is the clearest option.

So I give each field an int slot constant: FIELD_BUY_URL, FIELD_BUY_SMS, FIELD_SMS_CHECK_STRING, FIELD_BUY_SMS_CODE, FIELD_CONTENT_ID, FIELD_CHANNEL_ID and FIELD_CP_ID, numbered 0 through 6. I use ints rather than string switch cases because plain int switches work on every Java level an Android library might target. The constants are private, since no caller needs them.

A private static helper, putProperty, takes the ElementType, the key and the slot. It registers one anonymous PropertyAccessor whose set calls setField(field, valueString) on the cast instance and whose get returns getField(field). The slot parameter is final so the anonymous class can capture it. This is the only place left that knows how an accessor is shaped.

Two private instance methods, setField and getField, each switch over the slots and call the existing public setter or getter: setBuyUrl, setBuySms, setSmsCheckString, setBuySmsCode, setContentId, setChannelId and setCpId, and the matching get methods. A default branch throws IllegalArgumentException naming the slot. No caller can reach it today, because only the constants are ever passed. If someone later adds a slot and forgets a case, though, the parser fails loudly the first time it touches that attribute instead of quietly dropping the value. IllegalArgumentException is in java.lang, so no import is needed.

The anonymous accessors inside the static helper call private methods of LoginParams on a cast instance. That is allowed because they are nested in the same top-level class.

createDefinition then becomes the ElementType creation followed by seven putProperty lines, in the same order the keys are put today: usr-buy-url, usr-buy-sms, sms-check-string, usr-buy-smscode, usr-tb-cid, usr-tb-chid, usr-tb-cpid. I keep that order on purpose. The properties map is probably keyed by name, so order may not matter, but if it is an ordered map, something might enumerate it, and nothing is gained by changing the sequence. The method keeps its name, its public static signature and its return value, so the registration in BillingSdk through ElementFactory.register(LoginParams.createDefinition()) works as before.

I also extend the comment on createDefinition so it says where the key-to-field pairs now live. Its existing example, usr-tb-cid setting contentId, usr-tb-chid setting channelId and usr-tb-cpid setting cpId, stays true.

Here is an example. A resource that carries usr-tb-cid with value 8 today reaches the anonymous accessor for that key, whose set calls setContentId("8"). After the rewrite, the same key reaches the shared accessor built by putProperty with slot FIELD_CONTENT_ID. That calls setField(4, "8"), which switches to setContentId("8"), and getContentId later returns "8" in both cases. Reading usr-tb-cpid back through get returns getCpId() today, and afterwards it returns getField(FIELD_CP_ID), which is getCpId(). A null valueString is passed straight through to the setter in both versions, so a null still stores null.

Nothing else in the class changes. requestSmsCode and buildCacheKey read the fields directly or through the getters, submitBuyRequest reads none of them, and those are untouched. The callbacks and the request parameters stay as they are. The public getters and setters keep their names and bodies, so the calls from BillingHelper, BillingSdk and UserInfo compile and return what they return today.

A test should pin down the mapping. For each of the seven keys, it should look up the accessor in createDefinition().getProperties(), set a distinct value on a fresh LoginParams, and check that only the matching getter returns it and that the accessor's get returns it too. That catches any crossed slot. A second check should confirm that the properties map holds exactly these seven keys.

@@ -30,6 +30,19 @@
 	private String channelId;
 	private String cpId;
 
+	/*
+	 * Slots for the fields that resource attributes fill. createDefinition pairs each attribute
+	 * name with one of these, and setField and getField route a slot to its public setter and
+	 * getter.
+	 */
+	private static final int FIELD_BUY_URL = 0;
+	private static final int FIELD_BUY_SMS = 1;
+	private static final int FIELD_SMS_CHECK_STRING = 2;
+	private static final int FIELD_BUY_SMS_CODE = 3;
+	private static final int FIELD_CONTENT_ID = 4;
+	private static final int FIELD_CHANNEL_ID = 5;
+	private static final int FIELD_CP_ID = 6;
+
 	public static abstract class CodeCallback extends BaseCallback {
 		public abstract void onCodeReceived(String code);
 	}
@@ -45,7 +58,8 @@
 
 	/**
 	 * Attribute keys are hyphenated names that differ from the fields: for example usr-tb-cid sets
-	 * contentId, usr-tb-chid sets channelId and usr-tb-cpid sets cpId.
+	 * contentId, usr-tb-chid sets channelId and usr-tb-cpid sets cpId. Each pair of attribute name
+	 * and field slot is listed once below, in registration order.
 	 */
 	public static ElementType createDefinition() {
 		ElementType result = new ElementType(LoginParams.class, "resource") {
@@ -55,111 +69,34 @@
 				return new LoginParams();
 			}
 		};
-		result.getProperties().put("usr-buy-url",
+		putProperty(result, "usr-buy-url", FIELD_BUY_URL);
+		putProperty(result, "usr-buy-sms", FIELD_BUY_SMS);
+		putProperty(result, "sms-check-string", FIELD_SMS_CHECK_STRING);
+		putProperty(result, "usr-buy-smscode", FIELD_BUY_SMS_CODE);
+		putProperty(result, "usr-tb-cid", FIELD_CONTENT_ID);
+		putProperty(result, "usr-tb-chid", FIELD_CHANNEL_ID);
+		putProperty(result, "usr-tb-cpid", FIELD_CP_ID);
+		return result;
+	}
+
+	/**
+	 * Registers the attribute name on type. Reading and writing go through getField and setField,
+	 * so the attribute reaches the same public getter and setter that callers use directly.
+	 */
+	private static void putProperty(ElementType type, String name, final int field) {
+		type.getProperties().put(name,
 				new PropertyAccessor() {
 
 					@Override
 					public void set(ElementFactory instance, String valueString) {
-						((LoginParams) instance)
-								.setBuyUrl(valueString);
+						((LoginParams) instance).setField(field, valueString);
 					}
 
 					@Override
 					public String get(ElementFactory instance) {
-						return ((LoginParams) instance)
-								.getBuyUrl();
+						return ((LoginParams) instance).getField(field);
 					}
 				});
-		result.getProperties().put("usr-buy-sms",
-				new PropertyAccessor() {
-
-					@Override
-					public void set(ElementFactory instance, String valueString) {
-						((LoginParams) instance)
-								.setBuySms(valueString);
-					}
-
-					@Override
-					public String get(ElementFactory instance) {
-						return ((LoginParams) instance)
-								.getBuySms();
-					}
-				});
-		result.getProperties().put("sms-check-string",
-				new PropertyAccessor() {
-
-					@Override
-					public void set(ElementFactory instance, String valueString) {
-						((LoginParams) instance).setSmsCheckString(valueString);
-					}
-
-					@Override
-					public String get(ElementFactory instance) {
-						return ((LoginParams) instance)
-								.getSmsCheckString();
-					}
-				});
-		result.getProperties().put("usr-buy-smscode",
-				new PropertyAccessor() {
-
-					@Override
-					public void set(ElementFactory instance, String valueString) {
-						((LoginParams) instance)
-								.setBuySmsCode(valueString);
-					}
-
-					@Override
-					public String get(ElementFactory instance) {
-						return ((LoginParams) instance)
-								.getBuySmsCode();
-					}
-				});
-		result.getProperties().put("usr-tb-cid",
-				new PropertyAccessor() {
-
-					@Override
-					public void set(ElementFactory instance, String valueString) {
-						((LoginParams) instance)
-								.setContentId(valueString);
-					}
-
-					@Override
-					public String get(ElementFactory instance) {
-						return ((LoginParams) instance)
-								.getContentId();
-					}
-				});
-		result.getProperties().put("usr-tb-chid",
-				new PropertyAccessor() {
-
-					@Override
-					public void set(ElementFactory instance, String valueString) {
-						((LoginParams) instance)
-								.setChannelId(valueString);
-					}
-
-					@Override
-					public String get(ElementFactory instance) {
-						return ((LoginParams) instance)
-								.getChannelId();
-					}
-				});
-		result.getProperties().put("usr-tb-cpid",
-				new PropertyAccessor() {
-
-					@Override
-					public void set(ElementFactory instance, String valueString) {
-						((LoginParams) instance)
-								.setCpId(valueString);
-					}
-
-					@Override
-					public String get(ElementFactory instance) {
-						return ((LoginParams) instance)
-								.getCpId();
-					}
-				});
-		return result;
 	}
 
 	public void setBuyUrl(String url) {
@@ -217,6 +154,62 @@
 
 	public String getCpId() {
 		return cpId;
+	}
+
+	/**
+	 * Writes value through the public setter of the given slot. An unknown slot means the attribute
+	 * list in createDefinition is out of step with this switch, and fails at once.
+	 */
+	private void setField(int field, String value) {
+		switch (field) {
+		case FIELD_BUY_URL:
+			setBuyUrl(value);
+			break;
+		case FIELD_BUY_SMS:
+			setBuySms(value);
+			break;
+		case FIELD_SMS_CHECK_STRING:
+			setSmsCheckString(value);
+			break;
+		case FIELD_BUY_SMS_CODE:
+			setBuySmsCode(value);
+			break;
+		case FIELD_CONTENT_ID:
+			setContentId(value);
+			break;
+		case FIELD_CHANNEL_ID:
+			setChannelId(value);
+			break;
+		case FIELD_CP_ID:
+			setCpId(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown field " + field);
+		}
+	}
+
+	/**
+	 * Reads the given slot through its public getter. An unknown slot fails as in setField.
+	 */
+	private String getField(int field) {
+		switch (field) {
+		case FIELD_BUY_URL:
+			return getBuyUrl();
+		case FIELD_BUY_SMS:
+			return getBuySms();
+		case FIELD_SMS_CHECK_STRING:
+			return getSmsCheckString();
+		case FIELD_BUY_SMS_CODE:
+			return getBuySmsCode();
+		case FIELD_CONTENT_ID:
+			return getContentId();
+		case FIELD_CHANNEL_ID:
+			return getChannelId();
+		case FIELD_CP_ID:
+			return getCpId();
+		default:
+			throw new IllegalArgumentException("Unknown field " + field);
+		}
 	}
 
 	/**
